A combination can say which discount cards apply to its outbound side, but not which apply to its inbound side, so a caller has to know how each kind of return stores its fares. Callers should be able to ask for the inbound cards of any combination. The combined card list should also count the inbound cards of every return ticket in the combination, since today it reads only the first.

The class answers the outbound question through `getOutboundDiscountCards`, which collects `fareInfo.appliedDiscountCards` from every outbound alternative. The only handling of a return's inbound cards sits inside the return-only branch of `getAppliedDiscountCards`, where it is already merged with the outbound cards and deduplicated. A caller who wants to show the card beside the inbound leg cannot recover it from that merged list.

That branch is also uneven. It takes the outbound cards of all alternatives, but casts only `outboundAlternatives.first()` to `ReturnAlternative` and reads that one's `inboundFareInfo`. Suppose two returns both carry card A outbound, the first carries A inbound and the second carries B inbound. The present code builds A, A, A and returns [A], so B is lost. With every return read, the list is A, A, A, B and the result is [A, B]. For a single return with A outbound and B inbound, both versions give [A, B] in the same order. The trailing `?:` fallback does nothing useful, because the `let` block always produces a list.

I add `getInboundDiscountCards` as the counterpart of the outbound function and let the return-only branch call it, so there is one rule for where inbound cards come from. A separate inbound list supplies its own `fareInfo` cards. A return-only combination reads `inboundFareInfo` from each return. An open return has no inbound fare info of its own, so its outbound cards cover the way back too. A one-way falls to the last branch, where `alternativesOrEmpty` should yield nothing and the result is an empty list. I prefer this to a direction parameter on `getAppliedDiscountCards`, because that function deduplicates in one branch only, and a directional variant would have to explain that difference as well. The new function keeps repeats, exactly as the outbound one does, and leaves `distinct()` to the merge.

I use `filterIsInstance<ReturnAlternative>()` instead of casting each element. The existing check only establishes that the first alternative is a return, so a cast across the whole list could throw on a mixed list that is accepted today. The `else` branch of `getAppliedDiscountCards` stays as it is, so open returns, one-ways and pairs with a separate inbound keep their combined lists, repeats included. The visible difference is limited to combinations holding several returns. The fare discount card mapper checks whether any card other than the group save one is present, so it can now find one that exists only on a later return's inbound side, which is the right answer there.

Tests should pin the two-return example with its [A, B] result and the single return with its unchanged order. For the new function they should cover a separate inbound, an open return that repeats its outbound cards, and a one-way that gives an empty list. A case with the same card on two inbound alternatives should confirm that repeats survive.

@@ -145,12 +145,8 @@
         // Only the return-only branch removes duplicates. Otherwise, cards from every outbound and
         // then every inbound alternative are listed, repeats included.
         return when {
-            // The cast holds because isReturnOnly already found a ReturnAlternative first in the
-            // list.
-            this.isReturnOnly() -> outboundAlternatives.first()?.let { alternative ->
-                (getOutboundDiscountCards() +
-                        (alternative as ReturnAlternative).inboundFareInfo.appliedDiscountCards).distinct()
-            } ?: allAlternatives.flatMap { it.fareInfo.appliedDiscountCards }
+            // The inbound cards of every return in the list follow all the outbound ones.
+            this.isReturnOnly() -> (getOutboundDiscountCards() + getInboundDiscountCards()).distinct()
             else -> allAlternatives.flatMap { it.fareInfo.appliedDiscountCards }
         }
     }
@@ -195,6 +191,25 @@
         }
         // Reads outboundAlternatives[0], so an empty outbound list throws here.
         return outboundAlternatives[0].fareInfo.getMostRestrictiveAvailability(inboundFareInfo?.fares ?: emptyList())
+    }
+
+    /**
+     * The inbound counterpart of getOutboundDiscountCards. Repeats are kept, and a one-way gives an
+     * empty list.
+     */
+    fun getInboundDiscountCards(): List<AppliedDiscountCardDomain> {
+        return when {
+            // Each return carries its inbound cards in its own inboundFareInfo. Only the first
+            // alternative is known to be a return, so the others are filtered and not cast.
+            this.isReturnOnly() -> outboundAlternatives
+                .filterIsInstance<ReturnAlternative>()
+                .flatMap { it.inboundFareInfo.appliedDiscountCards }
+            // An open return has no separate inbound fare info, so its outbound cards cover both
+            // directions.
+            this.isOpenReturnOnly() -> getOutboundDiscountCards()
+            else -> alternativesOrEmpty(JourneyDomain.JourneyDirection.INBOUND)
+                .flatMap { it.fareInfo.appliedDiscountCards }
+        }
     }
 
     fun getOutboundDiscountCards(): List<AppliedDiscountCardDomain> {
